The color picker dialog's view model accepts a current color and highlights the tapped swatch, but the code that opens the dialog cannot ask it which color is chosen now. The tap changes only the swatches, so a dialog that is parceled and restored goes back to the color it opened with, and the user's choice is lost. The host should be able to read the chosen color, be told when it changes to a different one, and choose a color itself, learning whether a swatch exists for it. The latest choice should survive parceling.

The view model keeps two records of the selection, and they drift apart. One is the selected state of the swatches in colorItems, which selectColor moves on every tap. The other is selectedColor, which is declared as a private val and so cannot change after construction. Once the user taps a different swatch, selectedColor describes the color the dialog opened with and no longer the one on display.

The drift does visible harm in writeToParcel, which writes selectedColor.ordinal. That ordinal always belongs to the opening color, whatever has been tapped since. When the object is rebuilt from the parcel, the constructor looks for the swatch whose hexCode equals selectedColor.colorHexCode and selects it, so the old color comes back highlighted.

Take a dialog opened with COLOR_3, where the user taps the swatch carrying COLOR_7's hex code. Under the present lines the loop selects that swatch and deselects the others, but selectedColor is still COLOR_3 and writeToParcel writes COLOR_3.ordinal. With the new lines selectedColor becomes COLOR_7 during the tap, COLOR_7.ordinal is written, and the restored dialog starts with the matching swatch selected, assuming the ten hex codes are distinct.

The second gap is on the host's side. Both selectedColor and colorItems are private, so neither gives a host the choice as a ShortcutColor. A presenter bound to the adapter may well receive taps in its own way, but that would still leave each host to turn a swatch's hex code back into a color. This class already compares those codes, so the translation belongs here.

I therefore make selectedColor a var with a public getter and a private setter. It stays non-null, because a current color is always passed in and writeToParcel needs an ordinal. I prefer this to computing the color from the swatches on each read: if no swatch matches the opening color, none starts selected, and a computed value would then have nothing to return. A stored value keeps the color the caller passed in.

For notification I add a nullable function property, onColorSelected, which receives the new ShortcutColor. A constructor parameter would be the other obvious route, but the object is also created from a Parcel, where no function can be supplied. A property works for both ways of creating it, leaves the existing constructor calls alone, and makes it clear that the host has to set the listener again after a restore. I state that in the property's comment and in the header.

The listener is called only when the selection moves to a color with a different hex code. Opening the dialog does not trigger it, because the constructor selects the matching swatch directly and never goes through selectColor. Tapping the swatch of the present color does not trigger it either. In the example above, the tap on COLOR_7 produces one call with COLOR_7, and a second tap on the same swatch produces none.

Comparing by hex code is deliberate, since the swatches are already matched that way. If two constants ever shared a code, selectColor would highlight both swatches, and there would be no sound way to say which one was meant. In that case I keep the present color when its code equals the tapped one, and otherwise take the first constant with that code. This relies on every swatch carrying the colorHexCode of its constant, which is probably so, but the way the swatches are built still has to be checked.

The host can also choose a color itself through a selectColor overload that takes a ShortcutColor, for example to offer a reset button. It finds the first swatch with that hex code and passes it to the existing function, so a choice made in code and a tap follow the same path and notify in the same way. If no swatch has the code, it returns false before anything is touched. A false result is better than clearing every swatch, which is what the loop would do with an unknown code.

The existing selectColor, which takes a swatch, keeps its behavior for such a code: all swatches are deselected. selectedColor then stays at its last value and the listener is not called, because there is no constant to report. Taps come from the adapter's own swatches, so this should probably never happen in the dialog, but the function is public and its comment should describe the case. Inside the function the swatches are updated first, then selectedColor, then the listener is called, so a listener that reads selectedColor or selects another color works from a consistent state.

The parcel layout does not need to change. The category id is still written first and the color's ordinal second; only the color behind that ordinal is now the latest one. I considered storing the opening color as well, so that a host could ask whether anything had changed, but that would add a value to the parcel, and the host already knows what it passed in. The header comment needs rewording, since it should say which color's ordinal survives.

Tests should pin down the round trip first: open with COLOR_3, select COLOR_7's swatch, parcel and recreate, and expect selectedColor to be COLOR_7. Others should check that the getter returns the opening color before any tap, that the listener is called once for a new color and not at all for a repeated tap, and that the overload taking a color returns true and notifies when a swatch exists. A swatch with an unknown hex code should clear the highlights while leaving selectedColor alone and the listener silent.

@@ -3,8 +3,9 @@
  * recycler adapter bound to them, and one selected swatch. The constructor builds the swatches,
  * wraps them in the adapter with this object as listener, then marks the swatch whose hex code
  * matches the current color. A tapped swatch comes back through onClickColorItem, which moves the
- * selection. Only the category id and the color's ordinal survive parceling; the swatches and
- * selection are rebuilt from them.
+ * selection, updates selectedColor and reports a change to onColorSelected. Only the category id
+ * and the ordinal of the latest selected color survive parceling; the swatches and selection are
+ * rebuilt from them, and the listener has to be set again.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
 
@@ -23,7 +24,21 @@
 
 class DialogSelectColorViewModel : IBaseRecyclerViewViewmodelDialogFragment, IColorItemListener, Parcelable {
   private val categoryId: Int
-  private val selectedColor: ShortcutColor
+
+  /**
+   * The color chosen last: the current color passed in at first, then the color of each newly
+   * selected swatch. This is also the color that is written to a parcel.
+   */
+  var selectedColor: ShortcutColor
+    private set
+
+  /**
+   * Called with the new color when the selection moves to a different color, whether by a tap or
+   * by a call to selectColor. It is not called for the color the dialog opens with, nor when the
+   * present color is selected again. It is not parceled, so set it again on a restored object.
+   */
+  var onColorSelected: ((ShortcutColor) -> Unit)? = null
+
   /**
    * Ten swatches in a fixed order, one per constant from COLOR_1 to COLOR_10; the adapter shows
    * them in this order.
@@ -63,7 +78,8 @@
     adapter = BindableRecyclerViewAdapter(colorItems, this)
 
     // Matching is by hex code, and if no swatch matches, none starts selected. Example: a current
-    // color of COLOR_3 selects the third swatch.
+    // color of COLOR_3 selects the third swatch. selectedColor holds the current color in either
+    // case, and onColorSelected is not called for it.
     val selectedItem = colorItems.firstOrNull {
       it.hexCode == selectedColor.colorHexCode
     }
@@ -76,7 +92,9 @@
 
   /**
    * Selects every swatch whose hex code equals the tapped one and deselects all others, so with
-   * distinct codes exactly one stays selected.
+   * distinct codes exactly one stays selected. selectedColor follows, and onColorSelected is
+   * called if the color is a different one. A hex code that belongs to no swatch and no
+   * ShortcutColor deselects everything and leaves selectedColor as it was.
    */
   fun selectColor(item: ColorItemViewModel) {
     colorItems.forEach {
@@ -86,9 +104,38 @@
         it.deselect()
       }
     }
+    updateSelectedColor(item)
   }
 
-  /** A tapped swatch becomes the chosen color. */
+  /**
+   * Selects the given color as if its swatch had been tapped. Returns false, and changes nothing,
+   * if no swatch has the hex code of that color.
+   */
+  fun selectColor(color: ShortcutColor): Boolean {
+    val item = colorItems.firstOrNull {
+      it.hexCode == color.colorHexCode
+    } ?: return false
+    selectColor(item)
+    return true
+  }
+
+  /**
+   * Moves selectedColor to the color of the given swatch and tells the listener. Colors are
+   * compared by hex code, as the swatches are: a swatch with the code of the present color changes
+   * nothing, and if several colors share a code, the first of them is taken.
+   */
+  private fun updateSelectedColor(item: ColorItemViewModel) {
+    if (item.hexCode == selectedColor.colorHexCode) {
+      return
+    }
+    val newColor = ShortcutColor.values().firstOrNull {
+      it.colorHexCode == item.hexCode
+    } ?: return
+    selectedColor = newColor
+    onColorSelected?.invoke(newColor)
+  }
+
+  /** A tapped swatch becomes the chosen color; a change is reported to onColorSelected. */
   override fun onClickColorItem(viewModel: ColorItemViewModel) {
     selectColor(viewModel)
   }
@@ -105,6 +152,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
       WebViewBridge.setScroll(dest, categoryId)
+      // the latest selected color, so that a restored dialog shows the user's choice and not the
+      // color it was first opened with
       writeInt(selectedColor.ordinal)
     }
   }
